On the orders page, tapping the tab that is already selected does nothing, so the user has no way to refresh the list from the tab bar. Tapping the current tab should reload the list it shows. A burst of quick taps on one tab, within about a second, should cause only one reload. When the host screen switches the tab itself, that must not count as a tap.

The tab listener has an onTabReselected callback, and its body is empty. TabLayout calls it when the user taps the tab that is already in front, so today that tap is received and dropped. The fragment already has refreshCurrentTab, which MyDindanRecActivity calls on its orderFragment, so the reload itself exists and only this route to it is missing. I reuse that method rather than reach into the page list again, so both routes keep reloading in the same way.

The catch is the listener given to MyDindanRecActivity. It calls setCurrentItem(orderStatus - 1) and then always calls select() on the tab at the same position. The pager is linked to the tab bar, so setCurrentItem has probably moved the selection already, and the following select() lands on a selected tab. That is harmless while onTabReselected is empty, but it would become an unrequested reload once the callback does something. A flag raised around the call would also work, but it is simpler to call select() only when getSelectedTabPosition() differs from the target. If the pager has not moved the tab, select() still runs as before.

Before reloading, the callback also sets selectedTab and applies the filter for the tapped position. selectedTab is static and MyDindanOrderListFramnet switches on it, so a value left by an earlier instance of this fragment could make the reload use the wrong tab. If it holds 2 from an earlier visit and the user taps the already selected tab 0, the present callback leaves it at 2; the new one sets it to 0 first.

Each reload is probably a network request, and double taps are common, so I limit them to one per second on the same tab. I compare the position as well as the time: a reload of tab 0 should not swallow a tap on tab 1 just after the user moves there. Starting the remembered position at -1 means the first tap always goes through. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. With taps on tab 1 at 0, 300 and 1200 ms, nothing reloads today; with the new code the first and third reload and the second is skipped. The skipped tap does not restart the interval, so steady tapping cannot hold off reloads forever.

For the host path, take orderStatus 2 while tab 0 is in front. The target is position 1. Once setCurrentItem has moved the tab there, the present code selects tab 1 a second time, while the new code sees 1 equal to 1 and stops. A test should pin down that a tap on the selected tab reloads once, that a second tap within 1000 ms does not, that a tap on another selected tab inside that window does, and that a host-driven switch triggers no reload through the callback.

@@ -10,6 +10,7 @@
 package app.miteren.cn.page_module.myself.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -119,7 +120,11 @@
                 // tab 1.
                 applyTabFilter(orderStatus - 1);
                 viewpageMydindna.setCurrentItem(orderStatus - 1);
-                tablayMydindan.getTabAt(orderStatus - 1).select();
+                // Selecting a tab that is already selected counts as a reselection, which reloads
+                // the list, so select() is called only when the pager has not moved the tab.
+                if (tablayMydindan.getSelectedTabPosition() != orderStatus - 1) {
+                    tablayMydindan.getTabAt(orderStatus - 1).select();
+                }
             }
         });
 
@@ -174,9 +179,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // This listener is attached after the first tab is already selected, so selectedTab
+                // can still hold the position left by an earlier instance.
+                selectedTab = tab.getPosition();
+                applyTabFilter(tab.getPosition());
+                reloadReselectedTab(tab.getPosition());
+            }
+        });
+    }
+
+    // Repeated taps on the same tab within this many milliseconds reload it only once.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private int lastReloadTab = -1;
+    private long lastReloadTime;
+
+    private void reloadReselectedTab(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastReloadTab && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTab = position;
+        lastReloadTime = now;
+        refreshCurrentTab();
     }
 
     public void applyTabFilter(int tabId) {
